The full-screen image preview always draws its back button and its "current/total" indicator over the picture, and nothing lets the user get them out of the way. They can cover the part of the image someone opened the preview to look at. Tapping an image should hide both, and tapping again should bring them back. The choice should hold while swiping between pages and when the screen is recreated, for example on rotation. A freshly opened preview should look as it does today, and existing callers should need no change.

The preview puts a pager of images on screen together with a back button, `ivBack`, and a text view, `tvIndicator`. The indicator is filled from `updateIndicator`, which writes `"$current/$total"`, and nothing in that path ever affects whether the text is shown. The adapter builds a bare `ImageView` per page and returns it in a `ViewHolder` without a click listener. So a tap on a picture has no effect at all, and the two controls stay over it for as long as the screen is open.

A concrete case: five images opened at position 2. Today the indicator reads "3/5", and tapping the image changes nothing. With the new behaviour the first launch still reads "3/5" with both controls present. One tap turns `controlsVisible` from true to false and makes both views `INVISIBLE`. A second tap turns it back to true and makes both `VISIBLE`, with the text still whatever `updateIndicator` last wrote.

The tap has to be detected on the page rather than on the `ViewPager2` itself, because the pages fill the pager and its inner `RecyclerView` handles the touches. The adapter already creates every page view, so that is the natural place for a click listener. An ordinary click listener also coexists with swiping: once a horizontal drag starts, the scrolling parent takes over the gesture and the child gets no click. I therefore need no gesture detector of my own.

The adapter should not know about the activity's controls, though. It is a nested class without access to the activity instance, and I want to keep it that way instead of making it `inner`. It takes an `onImageClick` callback in its constructor, and the activity passes a lambda that flips the flag. The listener does not depend on which image is displayed, so attaching it once in `onCreateViewHolder` is enough, and a recycled page keeps working without further setup. The adapter's comment says it holds no state beyond the list, so that sentence has to mention the callback too.

For the hiding itself I choose `INVISIBLE` over `GONE`. I have not checked the layout, and the pager or one control may be positioned relative to the other. `GONE` could then shift or resize something on every tap, while `INVISIBLE` keeps each view's space. An `INVISIBLE` view also receives no touches, so the hidden back button cannot be pressed by accident. Fading with alpha alone would leave it clickable unless visibility changed as well, and an animation adds intermediate states that this feature does not need.

The visibility belongs to the whole screen, not to a page. If it were reset on each page change, someone browsing several pictures would have to tap again after every swipe. Keeping one boolean in the activity and leaving the page-change callback alone gives the wanted result. The indicator text can still be updated while its view is hidden, so it shows the right page when it comes back.

Rotation needs explicit handling. A recreated activity starts with `controlsVisible` at true and freshly inflated views, and the platform's view state saving does not cover visibility. I write the flag in `onSaveInstanceState` and apply it in `onCreate`. With the controls hidden before rotation, the bundle holds false and `updateControls(false)` hides both views again. If the key is absent from the bundle, the default of true applies, which matches the normal look.

I only apply the stored value when `savedInstanceState` is not null. On a first launch the visibility of the two views is then left exactly as the layout defines it, which keeps today's appearance without assuming anything about the layout. The public entry point also stays as it is: the image adapter elsewhere in the program passes an activity, a list of images and position 0 to `start`, and that call keeps its meaning. This flag is a matter of the running screen, so it does not belong among the intent extras.

There are two edge cases to consider. A page whose image is still loading, or has failed to load, is still a view with `MATCH_PARENT` in its layout params, so it can be tapped like any other and nobody is stuck with hidden controls on a blank page. With the controls hidden, the on-screen back button is unavailable until the next tap, but the system back action probably still closes the screen, since this feature does not touch it.

Tests can extend the existing Robolectric setup, which already builds this activity from an intent. They should pin down that both views are visible after launch, that clicking a page makes both `INVISIBLE`, and that a second click restores them. Another case should hide the controls, move to a different page and check that they stay hidden while the indicator text advances. The last should recreate the activity with the controls hidden and check that they are still hidden, then that one click shows them.

@@ -3,7 +3,9 @@
  * index, with a "current/total" indicator and a back button. start packs the list and index into
  * the intent. onCreate reads them back, installs the pager adapter and jumps to the index without
  * animation. A page-change callback then keeps the indicator in step. The nested adapter gives
- * each page a full-size ImageView and has Glide load that page's URL.
+ * each page a full-size ImageView, has Glide load that page's URL and reports taps on the image.
+ * A tap hides the back button and the indicator, or shows them again, and that choice is kept
+ * when the activity is recreated.
  */
 package com.dorlevo.xarch.module.update.tabs
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +31,13 @@
         return ActivityImagePreviewBinding::inflate
     }
 
+    // Applies to the whole screen, not to a single page, so swiping does not change it.
+    private var controlsVisible = true
+
     companion object {
         private const val EXTRA_IMAGES = "extra_images"
         private const val EXTRA_POSITION = "extra_position"
+        private const val STATE_CONTROLS_VISIBLE = "state_controls_visible"
 
         /**
          * Callers must use this so both extras are set under the keys that onCreate reads.
@@ -53,13 +60,22 @@
         val position = intent.getIntExtra(EXTRA_POSITION, 0)
 
         // 设置ViewPager2适配器
-        viewBinding.viewPager.adapter = ImagePreviewAdapter(images)
+        viewBinding.viewPager.adapter = ImagePreviewAdapter(images) {
+            // 点击图片切换返回按钮和指示器的显示
+            updateControls(!controlsVisible)
+        }
 
         // 设置初始位置
         viewBinding.viewPager.setCurrentItem(position, false)
 
         // 初始化指示器
         updateIndicator(position + 1, images.size)
+
+        // 恢复返回按钮和指示器的显示状态
+        // On a first launch there is no saved state and the layout's own visibility stands.
+        if (savedInstanceState != null) {
+            updateControls(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true))
+        }
 
         // 监听页面变化
         viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -78,14 +94,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the state that the platform saves for views.
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    /**
+     * Shows or hides the back button and the indicator together.
+     */
+    private fun updateControls(visible: Boolean) {
+        controlsVisible = visible
+
+        // INVISIBLE keeps the space of both views, so a tap never shifts the layout.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        viewBinding.ivBack.visibility = visibility
+        viewBinding.tvIndicator.visibility = visibility
+    }
+
     private fun updateIndicator(current: Int, total: Int) {
         viewBinding.tvIndicator.text = "$current/$total"
     }
 
     /**
-     * Holds no state beyond the list, so each bind depends only on the position.
+     * Holds no state beyond the list and the tap callback, so each bind depends only on the
+     * position. onImageClick runs on a tap on any page.
      */
-    private class ImagePreviewAdapter(private val images: List<String>) : RecyclerView.Adapter<ImagePreviewAdapter.ViewHolder>() {
+    private class ImagePreviewAdapter(
+        private val images: List<String>,
+        private val onImageClick: () -> Unit
+    ) : RecyclerView.Adapter<ImagePreviewAdapter.ViewHolder>() {
         class ViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -96,6 +134,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
+            }
+            // The callback is the same for every page, so a recycled view needs no new listener.
+            imageView.setOnClickListener {
+                onImageClick()
             }
             return ViewHolder(imageView)
         }
